When an unpaid order's payment window has already closed, the detail header reports expiry to the finish listener every time that header is bound. Scrolling, a notifyDataSetChanged, or the timer's own finish followed by a rebind all deliver the same expiry again. A host that reacts to expiry with a reload or a dialog then does so several times for one order. I want an opt-in setting that reports each header's expiry only once, plus a way for the host to re-arm those reports. The current every-bind behaviour should stay the default.

The status header is bound in convertOrderState. For status 1 it computes leftMill as currentMillis plus leftTime times 1000, minus System.currentTimeMillis(). If leftMill is positive, it starts a CountDownTimer whose onFinish switches the header to closed and calls countDownListener.onFinished() when a listener is set. If leftMill is not positive, the else branch does the same switch and calls the listener straight away. The comment on that branch already says so: the listener is called on every bind of such a header.

That every-bind behaviour is the weakness. Nothing in the adapter remembers that an item has already been reported. Take an item with currentMillis 1,000,000 and leftTime 90, bound while the clock reads 1,200,000. leftMill comes to 1,000,000 + 90,000 − 1,200,000 = −110,000, so the else branch runs. If the header is bound three times, say once on first layout, once after scrolling away and back, and once after a notifyDataSetChanged, onFinished fires three times for the same order.

The timer path has the same problem. With leftMill 60,000, the timer finishes after a minute and calls onFinished once. The next bind of that same item computes a non-positive leftMill and calls onFinished a second time from the else branch. The host registers a DishesFinishListener, which probably reloads the order or shows something to the user. Every extra call is repeated work or a repeated prompt for a single expiry.

Changing the default would alter what the current caller gets, so I make this an option that is off by default. A private boolean, notifyFinishOnce, switches it on through a public setter, setNotifyFinishOnce. With the flag false, every path behaves exactly as it does now, and the three-bind example still gives three calls. With the flag true, the same example gives one call, and the timer-then-rebind example gives one call instead of two.

To know what has been reported, I need a key for the header item. I can't rely on MyDetailHeadBean having any particular equals or an order id field, so I compare by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap, typed explicitly so it compiles without leaning on diamond inference. That takes three new imports next to ArrayList and List. Identity is also the right scope: the host passes a fresh list of beans to setNewData when it loads data, and a fresh bean means a fresh order state that is fair to report.

Both call sites now go through one private method, notifyFinished(item). It returns early when countDownListener is null. When the flag is on, it uses the result of finishedItems.add(item) to decide whether this is the first report, and only then calls onFinished(). That keeps the null check in one place. It also means the countDownListener field comment, which says every call site checks for null, needs mending: there is now one check, inside notifyFinished.

The onFinish callback captures item just as it already captures tvState and tvStateMsg, since the parameter is effectively final. If a holder is rebound to another unpaid order, the existing cancel of helper.countDownTimer stops the old timer. Its stale item therefore never reaches notifyFinished.

There is an ordering edge case. If the flag is on but no listener is set yet, notifyFinished returns before touching the set, so the item is not marked. A listener attached later will still hear about that item on its next bind. That seems better than silently swallowing the only report the listener could ever get.

I also need to decide when the memory resets. setNewData already cancels all timers and clears countDownTimers before handing the list to the superclass. It now clears finishedItems as well, so old beans are not kept alive and a fresh load starts clean. Turning the option off clears the set too, so switching it back on later does not inherit marks from an earlier period. For a host that rebinds the same list and wants expiry reported again, for example after it has shown a result and wants to watch again, a public resetFinishNotifications clears the set without touching the data.

I considered keying the set by the hash code of tvStateMsg, the way countDownTimers does. That would tie the report to a view rather than to an order. A recycled holder would then suppress a report for a different order that happens to land in the same view. Keying by the item avoids that.

I also considered skipping the else-branch call entirely whenever a timer had already fired for the holder. That only covers the timer-then-rebind case, not repeated binds of an item that was expired from the start. It would also need state on the holder, which outlives the item it shows.

The rest of the binding stays as it is. The state texts, the visibility of the message line, the tick formatting and the timer registration in countDownTimers are untouched, as is the header's switch to the closed state. The header still shows closed on every bind of an expired item whichever mode is active. Only the listener call is deduplicated. The class comment and the else-branch comment are reworded to say that the report is per bind by default and per item when the option is on.

Tests should pin down four things. With the option off, binding the same expired header three times produces three onFinished calls. With it on, the same binds produce one call. With it on, a finished timer followed by a rebind of the same item produces one call in total. Also with the option on, setNewData with new beans, resetFinishNotifications, or toggling the option off and back on each allow one further report. A test with no listener set should show that a listener attached afterwards still gets the first report.

@@ -2,8 +2,10 @@
  * Renders a queue order's detail as a multi-type list: a status header (300), a dishes-and-payment
  * block (900) and an order info block (304), each routed by convert to its own binder. For unpaid
  * orders the header starts a CountDownTimer, stores it on the view holder and in countDownTimers,
- * and reports expiry to countDownListener. setNewData cancels every registered timer before the
- * data is replaced, so timers from earlier rows stop writing into views and calling the listener.
+ * and reports expiry to countDownListener. By default expiry is reported on every bind of an
+ * expired header; setNotifyFinishOnce(true) limits that to one report per header item.
+ * setNewData cancels every registered timer before the data is replaced, so timers from earlier
+ * rows stop writing into views and calling the listener, and forgets which items were reported.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -34,7 +36,10 @@
 import app.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineOrderDetailAdapter extends CustomMultiItemAdapter<ItemType, OrderViewHolder> {
 
@@ -45,9 +50,21 @@
     public SparseArray<CountDownTimer> countDownTimers;
     /**
      * Called when a header countdown ends, or when the time is already over at bind time. It may
-     * be null, and every call site checks for that.
+     * be null; notifyFinished checks for that before each call.
      */
     public MyOrderDetailAdapter.CountDownFinishListener countDownListener;
+    /**
+     * When true, countDownListener hears about each header item at most once until setNewData,
+     * resetFinishNotifications or turning the option off. False by default, which keeps the
+     * report on every bind of an expired header.
+     */
+    private boolean notifyFinishOnce;
+    /**
+     * Header items whose expiry has already been reported, compared by identity. Only filled
+     * while notifyFinishOnce is on and a listener is set.
+     */
+    private final Set<MyDetailHeadBean> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyDetailHeadBean, Boolean>());
 
 
     public LineOrderDetailAdapter(List<ItemType> data) {
@@ -190,12 +207,12 @@
                     @Override
                     public void onFinish() {
                         // On expiry the header switches to the closed state, matching what the
-                        // else branch below shows when no time is left at bind time.
+                        // else branch below shows when no time is left at bind time. The report
+                        // goes through notifyFinished, so with notifyFinishOnce on a later bind
+                        // of the same expired item stays quiet.
                         tvStateMsg.setVisibility(View.GONE);
                         tvState.setText(R.string.state_closed);
-                        if(countDownListener != null){
-                            countDownListener.onFinished();
-                        }
+                        notifyFinished(item);
                     }
 
                     @Override
@@ -215,12 +232,11 @@
                 countDownTimers.put(tvStateMsg.hashCode(),helper.countDownTimer);
             }else {
                 // The time has already run out, so no timer starts and the listener is called at
-                // once, on every bind of such a header.
+                // once. By default that happens on every bind of such a header; with
+                // notifyFinishOnce on, only the first report for this item goes out.
                 tvStateMsg.setVisibility(View.GONE);
                 tvState.setText(R.string.state_closed);
-                if(countDownListener != null){
-                    countDownListener.onFinished();
-                }
+                notifyFinished(item);
             }
         }
     }
@@ -261,15 +277,51 @@
     @Override
     public void setNewData(@Nullable List<ItemType> data) {
         // Timers are cancelled before the old rows are dropped, so none keeps ticking or firing
-        // the listener for data no longer shown.
+        // the listener for data no longer shown. Reported items are forgotten as well, so the
+        // new rows can report their own expiry.
         cancelAllTimers();
         countDownTimers.clear();
+        finishedItems.clear();
         super.setNewData(data);
     }
 
     public void setOnCountDownFinishListener(MyOrderDetailAdapter.CountDownFinishListener countDownListener) {
         this.countDownListener = countDownListener;
     }
+
+    /**
+     * Chooses whether expiry is reported once per header item (true) or on every bind of an
+     * expired header (false, the default). Turning it off forgets the items reported so far.
+     */
+    public void setNotifyFinishOnce(boolean once) {
+        this.notifyFinishOnce = once;
+        if (!once) {
+            finishedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which header items have been reported, so each may report its expiry once more
+     * while notifyFinishOnce is on. The current data and timers are left as they are.
+     */
+    public void resetFinishNotifications() {
+        finishedItems.clear();
+    }
+
+    /**
+     * Reports the expiry of item to countDownListener. Nothing happens without a listener, and
+     * the item is then not marked, so a listener set later still gets its first report. With
+     * notifyFinishOnce on, an item that was already reported is skipped.
+     */
+    private void notifyFinished(MyDetailHeadBean item) {
+        if (countDownListener == null) {
+            return;
+        }
+        if (notifyFinishOnce && !finishedItems.add(item)) {
+            return;
+        }
+        countDownListener.onFinished();
+    }
     public interface OnSkipListener {
         void onSkip(Object item);
     }
